The tests for the input dialogs mostly follow the ordinary course: a date early in a month, a number well inside its range, a new file name saved from the keyboard. A mistake at the edges of what a user can enter would slip through. Cover those edges: input text that is cleared and typed again, the last minute of a day or year and a move into a shorter month, both ends of the number range, saving under a name that already exists, and cancelling the save dialog. Every existing check must stay.

The weakness is in the choice of inputs. The date test starts from 3 March 2015 at 10:00, the number test uses a range of 1 to 9 and reads back 7, and the save test finishes with the keyboard's done action and the fresh name "new.txt". Each is a comfortable value, and each lets a particular kind of mistake pass.

The date dialog shows this best. The present test moves to 29 February 2016 and sets the hour to 18, starting from a time whose minute is 0. The minute is 0 before and 0 after, so a dialog that ignores the minute picker entirely still passes. The starting day is the 3rd, which exists in every month, so changing the month alone can never overflow.

Both gaps close with a calendar at 31 January 2015, 23:59, from which the test picks 28 February 2015 and 00:00. If the dialog writes the month first and the calendar resolves itself before the day follows, 31 February turns into 3 March and the final date lands in the wrong month. If the minute is dropped, the result is 00:59 instead of 00:00. With the present input neither fault shows; with this one, either makes the comparison with the expected date fail.

I also want the untouched case. A user who opens the dialog and presses OK expects the same moment back. Starting at 31 December 2015, 23:59 is the most demanding version, because any rounding of the minute or shift of the hour shows up as a different time, and a step forward even changes the year. The expected value is simply the same date built again, together with the record "[3:ok]".

The three date tests need the same arguments: the calendar, the include_time flag and the id 3. I move that setup into a small helper beside the click helper, and take the remark about the caller's calendar along with it, since it explains why the tests read the result from the object they passed in. The existing date test keeps its start, its picks and its assertions; only the way it opens the dialog becomes shorter.

For the text input dialog the edge is emptiness that comes back. Text that goes from "draft.txt" to an empty string should leave the positive button disabled, just as for a field that was never filled. A dialog that only ever switches the button on at the first character would leave it enabled here. After that the test types "final.txt", expects the button to be enabled again, presses it, and reads "final.txt" from the reported dialog. That also rules out the first text being remembered.

I assert the enabled state explicitly before that press. Calling performClick on a view runs its click listener even when the view is disabled, so a press alone proves nothing about whether a user could have made it. The same reasoning applies to the Save button, and there too the state comes first and the press second.

For the number picker one test covers both ends. It opens with value 9 in a range of 1 to 9, sets the picker to 1 and presses OK. Opening at 9 catches an upper limit that is treated as exclusive, because the picker would then show something other than 9. Handing on 1 does the same for the lower limit. The value 7 handed on today sits inside the range and can show neither. I write the arguments out in this test, since only one other test uses them and a helper with three bare integers would read worse.

I considered values outside the range, such as 12 with a maximum of 9. The result would depend on whether the picker clamps or wraps, and nothing in these tests says which is intended. Pinning one of them would turn an accident into a rule, so I leave that out and keep to values the dialog is clearly meant to accept.

The save dialog has two courses worth covering. The first is saving over an existing file. The present test makes notes.txt exist so that the warning can appear, but what it finally hands on is "new.txt". The new test creates diary.txt, sees the warning, types "diary.txt.bak" and expects the warning gone, because a longer name is a different file. Then it goes back to "diary.txt", sees the warning once more, presses Save and expects exactly "diary.txt" from the listener. I read the warning as advice and not as a ban, which is probably the intent of the dialog but has to be checked when the test runs.

The second course is Cancel. The builder gives the negative button its own handler, yet no test presses it. The new test types "new.txt", confirms that Save is enabled, presses Cancel, and expects an empty list and a closed dialog. If the two handlers were confused, or if closing the dialog triggered a save, the list would hold "new.txt" instead of nothing. I do not assert what the cancel handler itself passes on, because that is a separate question.

Three save tests would otherwise repeat the building of the layout, the two views, the builder and the listener. I collect that in one helper that takes the list to fill and returns the shown dialog. The order is kept: the dialog is created, then the listener is added, then the dialog is shown. The tests look the name field and the warning up by their ids, which are the same R.id.filename_edittext and R.id.overwrite_textview that are set on the views now.

I use a different file name in the new existing-file test on purpose. The createNewFile call is wrapped in assertTrue, so it fails if the file is already there. With notes.txt in one test and diary.txt in the other, neither depends on the files directory being emptied in between. The cancel test needs no file at all, so it has no reason to declare an exception.

None of this touches the dialogs themselves, and no present assertion is dropped or loosened. Every call in the new tests is one that the tests already make or one from the platform, such as setMinute on the time picker next to setHour, so no import is needed. The opening comment gets a sentence about the edge inputs so that a reader knows they are deliberate. If one of the new tests does fail at first, that points to a real question about the dialog's behaviour at that edge, and it should be settled there and not by softening the test.

@@ -5,7 +5,8 @@
  * show() sets the arguments, assigns the id, shows the fragment and idles the main looper, so the
  * dialog exists before it is returned. The image dialog, the progress fragment, the
  * location-settings listener and the save-file builder are driven directly, with their own
- * listeners or views.
+ * listeners or views. The input dialogs are also given edge inputs: cleared text, the ends of a
+ * day, month or number range, an existing file name, and a save that is cancelled.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -95,6 +96,17 @@
         idle();
     }
 
+    /**
+     * The caller's Calendar goes in as an argument, and the tests read the picked values back from
+     * that same object afterwards.
+     */
+    private Dialog showDateTimeDialog(Calendar calendar) {
+        Bundle args = new Bundle();
+        args.putSerializable("calendar", calendar);
+        args.putBoolean("include_time", true);
+        return show(new JSADateTimeDialog.DialogFragment(), 3, args);
+    }
+
     @Test
     public void textDialogShowsItsTextAndReportsOk() {
         Dialog dialog = show(JSATextDialog.DialogFragment.newInstance("Title", "Body text"), 5, null);
@@ -128,14 +140,28 @@
     }
 
     @Test
+    public void textInputDialogDisablesOkAgainWhenItsTextIsCleared() {
+        Bundle args = new Bundle();
+        args.putString("title", "Name");
+        Dialog dialog = show(new JSATextInputDialog.DialogFragment(), 2, args);
+        EditText edit = (EditText) dialog.findViewById(R.id.input_edittext);
+
+        // Cleared text counts as empty, just like a field that was never filled.
+        edit.setText("draft.txt");
+        edit.setText("");
+        assertFalse(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The text typed last is the one reported.
+        edit.setText("final.txt");
+        assertTrue(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2:ok]", host.events.toString());
+        assertEquals("final.txt", ((JSATextInputDialog) host.dialogs.get(0)).getText());
+    }
+
+    @Test
     public void dateTimeDialogWritesThePickedDateAndTimeIntoTheCalendar() {
         Calendar calendar = new GregorianCalendar(2015, Calendar.MARCH, 3, 10, 0);
-        Bundle args = new Bundle();
-        // The caller's Calendar goes in as an argument, and the test reads the picked values back
-        // from that same object afterwards.
-        args.putSerializable("calendar", calendar);
-        args.putBoolean("include_time", true);
-        Dialog dialog = show(new JSADateTimeDialog.DialogFragment(), 3, args);
+        Dialog dialog = showDateTimeDialog(calendar);
 
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2016, Calendar.FEBRUARY, 29);
         ((TimePicker) dialog.findViewById(R.id.timepicker)).setHour(18);
@@ -145,6 +171,32 @@
         // expected time is 18:00 on that day.
         assertEquals(new GregorianCalendar(2016, Calendar.FEBRUARY, 29, 18, 0).getTime(), calendar.getTime());
         assertEquals("[3:ok]", host.events.toString());
+    }
+
+    @Test
+    public void dateTimeDialogKeepsTheLastMinuteOfTheYearWhenNothingIsPicked() {
+        Calendar calendar = new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 59);
+        Dialog dialog = showDateTimeDialog(calendar);
+
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 59).getTime(), calendar.getTime());
+        assertEquals("[3:ok]", host.events.toString());
+    }
+
+    @Test
+    public void dateTimeDialogMovesFromTheEndOfALongMonthToMidnightInAShortOne() {
+        // February has no 31st, so a month written on its own would roll over into March.
+        Calendar calendar = new GregorianCalendar(2015, Calendar.JANUARY, 31, 23, 59);
+        Dialog dialog = showDateTimeDialog(calendar);
+
+        ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(2015, Calendar.FEBRUARY, 28);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timepicker);
+        timePicker.setHour(0);
+        timePicker.setMinute(0);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 28, 0, 0).getTime(), calendar.getTime());
     }
 
     @Test
@@ -164,6 +216,22 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("[4:ok]", host.events.toString());
         assertEquals(7, ((JSANumberPickerDialog) host.dialogs.get(0)).getValue());
+    }
+
+    @Test
+    public void numberPickerDialogOpensAtTheTopOfItsRangeAndHandsOnTheBottom() {
+        Bundle args = new Bundle();
+        args.putInt("min_value", 1);
+        args.putInt("max_value", 9);
+        args.putInt("value", 9);
+        Dialog dialog = show(new JSANumberPickerDialog.DialogFragment(), 4, args);
+        JSANumberPickerCompat picker = (JSANumberPickerCompat) dialog.findViewById(R.id.numberpicker);
+
+        // Both limits belong to the range.
+        assertEquals(9, picker.getValue());
+        picker.setValue(1);
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, ((JSANumberPickerDialog) host.dialogs.get(0)).getValue());
     }
 
     @Test
@@ -248,24 +316,32 @@
         }
     }
 
-    @Test
-    public void saveFileDialogWarnsOfAnExistingFileAndHandsOnTheTypedName() throws Exception {
-        // A real notes.txt in the directory makes that name count as an existing file.
-        assertTrue(new File(host.getFilesDir(), "notes.txt").createNewFile());
+    /** Shows a save dialog for the host's files directory; each saved name is added to got. */
+    private AlertDialog showSaveDialog(final List<String> got) {
         LinearLayout view = new LinearLayout(host);
         TextView overwrite = new TextView(host);
         overwrite.setId(R.id.overwrite_textview);
         view.addView(overwrite);
-        final EditText name = new EditText(host);
+        EditText name = new EditText(host);
         name.setId(R.id.filename_edittext);
         view.addView(name);
         SaveBuilder builder = new SaveBuilder(host, view, host.getFilesDir().getPath());
         AlertDialog dialog = builder.create();
-        final List<String> got = new ArrayList<>();
         // The listener is added after create but before show. Each save hands it the typed file
         // name.
         builder.params.saveHandler.addListener(e -> got.add(e.getFileName()));
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void saveFileDialogWarnsOfAnExistingFileAndHandsOnTheTypedName() throws Exception {
+        // A real notes.txt in the directory makes that name count as an existing file.
+        assertTrue(new File(host.getFilesDir(), "notes.txt").createNewFile());
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showSaveDialog(got);
+        TextView overwrite = (TextView) dialog.findViewById(R.id.overwrite_textview);
+        EditText name = (EditText) dialog.findViewById(R.id.filename_edittext);
 
         // An existing name shows the overwrite warning.
         name.setText("notes.txt");
@@ -283,4 +359,40 @@
         assertEquals(Arrays.asList("new.txt"), got);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void saveFileDialogHandsOnAnExistingNameWhenSaveIsPressed() throws Exception {
+        assertTrue(new File(host.getFilesDir(), "diary.txt").createNewFile());
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showSaveDialog(got);
+        TextView overwrite = (TextView) dialog.findViewById(R.id.overwrite_textview);
+        EditText name = (EditText) dialog.findViewById(R.id.filename_edittext);
+
+        // A longer name that merely starts like the existing one is a different file.
+        name.setText("diary.txt");
+        assertEquals(View.VISIBLE, overwrite.getVisibility());
+        name.setText("diary.txt.bak");
+        assertEquals(View.GONE, overwrite.getVisibility());
+        // The warning does not stop the user from saving over the file.
+        name.setText("diary.txt");
+        assertEquals(View.VISIBLE, overwrite.getVisibility());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("diary.txt"), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveFileDialogHandsOnNothingWhenCancelled() {
+        List<String> got = new ArrayList<>();
+        AlertDialog dialog = showSaveDialog(got);
+
+        ((EditText) dialog.findViewById(R.id.filename_edittext)).setText("new.txt");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
